After a login, only three hard-wired activities get the result delivered to them, and only the built-in jump flags can open a screen. Any other activity that sends the user to log in hears nothing afterwards and cannot choose where the user goes next. Let an activity outside that set opt in to the login flow: it should receive the login result with the same values the known ones get, and be able to use jump types of its own, in a range kept clear of the built-in flags. Existing activities, flags and ignored values must behave as they do today.

There are two halves to what happens after a login here, and both are closed lists. callOnActivityResult checks the activity against HomeActivity, AuctionDetailActivity and DistributorActivity and calls onActivityResult on whichever matches; its own comment says that any other activity is ignored. handleWithFlag switches over the known flags, and its comment says that unlisted values match no case and start nothing. A screen that is not on the first list never learns that the login succeeded, and a screen that wants a destination outside the second list has no value it can pass.

The cause is that the knowledge sits entirely on this side. Every new participant means an extra import and an extra branch in this class, even when the behaviour belongs wholly to the new screen. What is missing is a contract that an activity can take on for itself, so I want a small interface, LoginJumpReceiver, nested in LoginJump, with one method for the result and one for the destination.

The tempting shortcut is to call onActivityResult on any Activity, but that method is protected on the platform class. The present casts work because those three classes evidently widen it. Calling it blindly would need reflection, and it would also start delivering results to screens that never asked for them and may use the same request codes for something else. An explicit interface keeps the delivery voluntary and lets the compiler check it.

For the result I keep the three existing branches first and add the receiver as the last alternative. That order matters: if one of the known activities ever implements the interface too, it still gets exactly one call, through onActivityResult as now. The receiver gets the jump type as request code, LOGIN_SUCCESS as result code and the same freshly made empty intent. HomeActivity and AuctionDetailActivity compare the result code with LOGIN_SUCCESS, so leaving their path alone leaves that logic alone.

For the destination I want the receiver to return an Intent instead of starting the screen itself. Starting activities is already the job of handleWithFlag, and the guard against a null or finishing activity is there as well, so a receiver only has to say where to go. Returning null means staying on the current screen, which also gives it a way to decline a value it does not recognise. I put the lookup in a private helper so that the switch stays a plain table of flags. It also avoids a naming clash, since the last case already declares a local called intent whose scope runs on into any branch after it.

Custom jump types need a boundary. The built-in flags visible in this range stop at FLAG_AUCTION_MY_AUCTIONED, which is 4, and a later built-in 5 would collide with a screen that had picked 5 for itself. FLAG_CUSTOM_START at 10000 leaves plenty of room and is also well above LOGIN_SUCCESS, which is 1111, so the two kinds of code are hard to confuse in a debugger. Values between the built-in flags and the boundary still start nothing, even on a receiver, which keeps them free for this class.

Take an activity that is none of the three and implements the interface, with jump type 10001. Today callOnActivityResult builds an intent, matches no branch and returns, and handleWithFlag falls through the switch without starting anything. With the interface in place, the first call reaches onLoginResult with 10001, 1111 and the empty intent, and the second asks getLoginJumpIntent for 10001 and starts whatever comes back. With jump type 7 on the same activity, handleWithFlag does nothing before and after, because 7 is below 10000. An activity that does not implement the interface sees no difference for either value.

LoginUtil calls both methods with the activity held in its weak reference and passes its flag and request code straight through. Their signatures stay as they are, so nothing there has to change to compile. Whether it restricts the flag values before they arrive here still has to be checked; probably it just stores the number. The comments that call every other activity ignored and every unlisted value inert have to be corrected along with the behaviour, and so does the overview at the top.

Tests should pin down the boundary and the order. A receiver given 10000 should have its intent started, the same receiver given 9999 should not even be asked, and a null answer should start nothing. A plain activity given 10000 should stay where it is. On the result side, a receiver should get one onLoginResult call with the jump type and LOGIN_SUCCESS, and a finishing receiver should get no call from either method. The existing test that enters with FLAG_MY_VERIFY covers a built-in flag, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after a successful login. callOnActivityResult feeds the login into one of three
  * known activities by calling their onActivityResult directly, with the jump type as request code
- * and LOGIN_SUCCESS as result code. handleWithFlag turns the same flag values into navigation to
- * the matching screen.
+ * and LOGIN_SUCCESS as result code. Any other activity can implement LoginJumpReceiver to get the
+ * same values. handleWithFlag turns the same flag values into navigation to the matching screen;
+ * for values from FLAG_CUSTOM_START up, a LoginJumpReceiver names the screen.
  */
 package com.solvirio.autostreets.login;
 
@@ -30,6 +31,32 @@
     public static final int FLAG_MY_VERIFY = 3 ;
     //我的-已卖车辆
     public static final int FLAG_AUCTION_MY_AUCTIONED = 4 ;
+    //自定义跳转的起始值，大于等于该值的由LoginJumpReceiver处理
+    public static final int FLAG_CUSTOM_START = 10000 ;
+
+    /**
+     * Implemented by an activity that wants to take part in the login flow without being one of
+     * the activities known to this class.
+     */
+    public interface LoginJumpReceiver
+    {
+        /**
+         * Called after a successful login, in place of onActivityResult.
+         *
+         * @param requestCode the jump type handed to callOnActivityResult
+         * @param resultCode  always LOGIN_SUCCESS
+         * @param data        an empty intent, never null
+         */
+        void onLoginResult( int requestCode,int resultCode,Intent data );
+
+        /**
+         * Names the screen to open for one of the activity's own jump types.
+         *
+         * @param jumpType a value of FLAG_CUSTOM_START or above
+         * @return the intent to start, or null to stay on the current screen
+         */
+        Intent getLoginJumpIntent( int jumpType );
+    }
 
     public static void callOnActivityResult( Activity activity,int jumpType )
     {
@@ -37,7 +64,8 @@
         if( activity != null && !activity.isFinishing() )
         {
             Intent intent = new Intent();
-            // Any activity other than these three is ignored.
+            // The three known activities come first, so each gets a single call. Any other
+            // activity is ignored unless it implements LoginJumpReceiver.
             if( activity instanceof HomeActivity )
             {
                 ((HomeActivity)activity).onActivityResult(jumpType, LOGIN_SUCCESS, intent) ;
@@ -48,6 +76,22 @@
             }else if( activity instanceof DistributorActivity )
             {
                 ((DistributorActivity)activity).onActivityResult(jumpType,LOGIN_SUCCESS,intent);
+            }else if( activity instanceof LoginJumpReceiver )
+            {
+                ((LoginJumpReceiver)activity).onLoginResult(jumpType,LOGIN_SUCCESS,intent);
+            }
+        }
+    }
+
+    // Opens the screen a receiver names for its own jump type; other activities stay put.
+    private static void jumpToCustom( Activity activity,int jumpType )
+    {
+        if( activity instanceof LoginJumpReceiver )
+        {
+            Intent intent = ((LoginJumpReceiver)activity).getLoginJumpIntent(jumpType);
+            if( intent != null )
+            {
+                activity.startActivity(intent);
             }
         }
     }
@@ -55,7 +99,7 @@
     public static void handleWithFlag(Activity activity,int jumpType) {
         if( activity != null && !activity.isFinishing() )
         {
-            // Unlisted values match no case and start nothing.
+            // Unlisted values below FLAG_CUSTOM_START start nothing.
             switch (jumpType){
                 case FLAG_DEFAULT:
                     break;
@@ -81,6 +125,11 @@
                     intent.putExtra("KEY_LIST_TYPE", 3);
                     activity.startActivity(intent );
                     break;
+                default:
+                    if (jumpType >= FLAG_CUSTOM_START) {
+                        jumpToCustom(activity, jumpType);
+                    }
+                    break;
             }
 
         }
